AddressMethod keeps the caller's handler in a single shared field, and the response and error listeners read that field only when the network reply comes back. If a caller starts a second address action on the same instance before the first one finishes, the first result goes to the second caller's handler. The first handler never hears about its own request. Each delete or set-default request should report only to the handler it was started with, however calls overlap and in whatever order replies arrive. The message contents should stay exactly as they are today.

Right now `delete` and `defaultAddr` both begin with `handler = handle;`, writing the caller's handler into the private field `handler`. The anonymous `Response.Listener` and `Response.ErrorListener` then call `handler.obtainMessage(...)` inside their callbacks. Those callbacks run later, when Volley delivers the reply, so they read whatever the field holds at that moment, not what it held when the request was queued. The class comment and the field comment already admit this: a later call on the same instance sends an earlier pending result to the newer handler.

The cause is that the handler belongs to the request, but the code stores it as state of the object. The listeners are already closures created per call. Everything else they need, such as the `what` value and the parsing, is fixed per method, so the handler is the only piece that leaks across calls.

Here is a concrete case. Suppose `delete(con, 5, h1)` is called and then `defaultAddr(con, 7, h2)` is called before the delete reply arrives. The field now holds `h2`. When the delete body comes back with err 0, today `h2` receives what 0, arg1 0, and `h1` receives nothing. If the set-default call then fails on the network, `h2` also gets what 1, arg1 -1, arg2 0. With the fix, `h1` gets what 0, arg1 0 and `h2` gets what 1, arg1 -1, which is what each caller asked for. Two overlapping deletes with different handlers show the same mix-up, and there the `what` value cannot even tell them apart.

The cure is to let each pair of listeners capture the handler passed with its own call, as a final parameter, instead of reading shared state. Once nothing reads the field, I drop it along with its comment. It is private, so nothing outside the class can depend on it. The two methods are identical apart from the API path, the `what` value and the request tag. So rather than patch the same three handler uses in two copies, I move the shared flow into one private `post` method. It takes the context, path, id, `what`, handler and tag, and both public methods become one-line calls into it. The handler parameter is named `handle`, matching the public methods, and it and `what` are final so the anonymous listeners can use them.

I weighed other options. Callers could create a fresh `AddressMethod` per call, but that pushes a hidden rule onto every caller, and the adapter keeps one instance as a field today. I could serialise requests so only one is ever pending, but that slows the app down just to protect a field that need not exist. A map from tag to handler would still clash when two deletes overlap, because they share the tag "address_delete". Capturing the handler in the closure fixes every case without adding state.

Nothing callers see should change. The delete path stays "/app_api/deleteAddress.htm" with what 0 and tag "address_delete". Set-default stays "/app_api/setDefault.htm" with what 1 and tag "address_set_default". The id still goes out as `"" + id` under the key "id". The URL is still the `app_host` string resource concatenated with the path. A parsed body still yields arg1 equal to `data.err`, and a network error still yields arg1 -1 with arg2 0. A null or empty body still sends nothing. The server sees the same requests, and `RequestManager` still gets the same tags, so any cancellation by tag keeps working.

The adapter keeps one `AddressMethod` and passes the same handler to both `defaultAddr` and `delete`. For that caller nothing observable changes, because the old field and the captured parameter hold the same object. The fix matters for any caller that mixes handlers, and for the adapter if it ever passes different ones. The public signatures stay as they are, so its calls compile unchanged.

Several comments need mending so they stay true. The class comment's last sentences describe the shared-field behaviour, so they now have to say that each request keeps its own handler. The inline comment about the URL named "address_delete" and a fixed path, and inside the shared method it now reads in terms of `path` and `tag`. The arg1 example said a body with err 0 arrives as what 0, arg1 0, so I narrow it to a delete body, since a set-default body would carry what 1. `defaultAddr` had its own error-listener comment about what 1, arg1 -1, arg2 0. That comment disappears with its duplicate body, and the shared error comment, which says the failure is told apart only by arg1 -1, covers both actions. The doc comment on `defaultAddr` still describes its path, `what` and tag correctly, so I leave it.

There are a few edge cases. Calls made from different threads no longer race on a field write. Each request reads only its own captured reference, so that source of interleaving goes away. A null handler passed in still fails only when the listener runs, the same as before, and I am not adding a guard for it because that is a separate concern. The `con` context was already read only when the request was built, so it needs no change.

A test should pin down the ordering case. Issue two calls on one instance with distinct handlers, deliver the replies in reverse order, and check that each handler receives exactly one message with its own `what` and the err from its own body. A second case should make one request fail and check that only its handler sees arg1 -1. Tests for the single-call paths should still see the same what, arg1 and arg2 values as before, and requests should still be queued under the same two tags.

@@ -2,9 +2,8 @@
  * Posts address actions for one address id to the app host through RequestManager's queue and
  * reports each outcome to the caller's Handler. Gson parses the response into Result, and its err
  * code goes out as arg1: what 0 for delete, what 1 for setting the default. A network error sends
- * err -1 with the same what. Each call stores its handler in one shared field that the listeners
- * read only when the response arrives. A later call on the same instance therefore sends an
- * earlier pending result to the newer handler.
+ * err -1 with the same what. Each request keeps the handler passed with it, so calls that overlap
+ * on the same instance each report to their own handler, whatever order the responses arrive in.
  */
 package com.lanvebex.client516322c2242c8e60.method;
 
@@ -29,21 +28,24 @@
 public class AddressMethod {
 
     /**
-     * Not captured per request: both listeners read whatever handler was stored last.
-     */
-    private Handler handler;
-
-    /**
      * id is sent as its decimal string form; a network error sends err -1.
      */
     public void delete(final Context con, int id, Handler handle) {
-        handler = handle;
+        post(con, "/app_api/deleteAddress.htm", id, 0, handle, "address_delete");
+    }
+
+    /**
+     * Posts the id to the given API path and reports to handle, which the listeners keep for
+     * this request only, with what as msg.what and err (or -1 on a network error) as arg1.
+     */
+    private void post(final Context con, String path, int id, final int what, final Handler handle,
+            String tag) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", "" + id);
-        // The URL is the app_host string resource followed by the API path, and "address_delete"
-        // is the tag handed to RequestManager with the request.
+        // The URL is the app_host string resource followed by path, and tag is handed to
+        // RequestManager with the request.
         RequestManager.addRequestQueue(new NormalPostRequest(
-                con.getString(R.string.app_host).concat("/app_api/deleteAddress.htm"),
+                con.getString(R.string.app_host).concat(path),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
@@ -53,10 +55,10 @@
                             LogUtil.d("result", jsonObject.toString());
                             Gson gson = new Gson();
                             Result data = gson.fromJson(jsonObject.toString(), Result.class);
-                            Message msg = handler.obtainMessage();
-                            msg.what = 0;
-                            // err becomes arg1 unchanged. For example, a body whose err is 0
-                            // arrives as what 0, arg1 0.
+                            Message msg = handle.obtainMessage();
+                            msg.what = what;
+                            // err becomes arg1 unchanged. For example, a delete body whose err
+                            // is 0 arrives as what 0, arg1 0.
                             msg.arg1 = data.err;
                             msg.sendToTarget();
                         }
@@ -66,9 +68,9 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Same what as a parsed response, so the handler tells a network failure apart
                 // only by arg1 being -1. arg2 is 0.
-                handler.obtainMessage(0, -1, 0).sendToTarget();
+                handle.obtainMessage(what, -1, 0).sendToTarget();
             }
-        }, map), "address_delete");
+        }, map), tag);
     }
 
     /**
@@ -76,30 +78,6 @@
      * "address_set_default".
      */
     public void defaultAddr(final Context con, int id, Handler handle) {
-        handler = handle;
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", "" + id);
-        RequestManager.addRequestQueue(new NormalPostRequest(
-                con.getString(R.string.app_host).concat("/app_api/setDefault.htm"),
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        if (null != jsonObject && !TextUtils.isEmpty(jsonObject.toString())) {
-                            LogUtil.d("result", jsonObject.toString());
-                            Gson gson = new Gson();
-                            Result data = gson.fromJson(jsonObject.toString(), Result.class);
-                            Message msg = handler.obtainMessage();
-                            msg.what = 1;
-                            msg.arg1 = data.err;
-                            msg.sendToTarget();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // what 1, arg1 -1, arg2 0, matching the success message apart from the err value.
-                handler.obtainMessage(1, -1, 0).sendToTarget();
-            }
-        }, map), "address_set_default");
+        post(con, "/app_api/setDefault.htm", id, 1, handle, "address_set_default");
     }
 }
